The scheduled-termination operation reads RequestedTerminationTime with a hand-rolled parser that only copes with one exact shape, a UTC time ending in Z. A legal xsd:dateTime with an offset such as +02:00 is refused. A time with fractional seconds escapes as a raw NumberFormatException instead of the lifetime fault. Out-of-range fields such as month 13 are silently rolled forward into a different date. The operation should accept any xsd:dateTime that carries a zone and report every malformed or impossible value as UnableToSetTerminationTimeFault. The response should keep stating the stored time in UTC.

Today getRequestedTerminationTime trims the element value and locates its delimiters with indexOf and lastIndexOf on "-", "T" and ":". It rejects the value only if it lacks a trailing "Z" or one of those delimiters. It then feeds the substrings between them to Integer.parseInt and passes the results to a lenient UTC Calendar through set(year, month - 1, day, hour, minutes, seconds). The header comment promises that a malformed time becomes UnableToSetTerminationTimeFault. The method only partly keeps that promise.

There are three distinct failures, and all of them follow from the parsing approach. The first concerns offsets. xsd:dateTime allows an offset instead of Z, so 2030-01-02T05:04:05+02:00 is a perfectly good instant. It does not end with "Z", so it is rejected with "Invalid date format". A negative offset would also break the delimiter logic, because lastIndexOf("-") and lastIndexOf(":") would land inside the offset. The second concerns fractional seconds. For 2030-01-02T03:04:05.5Z the seconds substring is "05.5", Integer.parseInt throws NumberFormatException, and that runtime exception leaves the port type instead of the declared fault. The third concerns range. For 2030-13-40T03:04:05Z every delimiter is present and every field parses. The lenient Calendar then turns month index 12 into January of the next year and day 40 into the ninth of February, so the resource is silently scheduled for 2031-02-09T03:04:05Z. There is a smaller wart as well. The Calendar comes from getInstance, so its millisecond field keeps whatever the clock showed, and the stored time carries up to a second of noise.

Patching each case inside the delimiter approach would mean more special cases around lastIndexOf and more try blocks around parseInt. The file already leans on java.time in transform, through toInstant, truncatedTo and the ISO_INSTANT formatting of Instant.toString. So I want a strict grammar check followed by java.time validation. I considered OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. It would accept "+02" without minutes, reject the xsd end-of-day spelling 24:00:00, and tolerate forms xsd does not allow, which makes the accepted set hard to state. A single regular expression describes exactly what xsd:dateTime with a zone looks like. LocalDateTime.of then does the calendar arithmetic checks, so I write neither the month-length nor the leap-year logic myself.

The expression I settle on is a four-digit year, then two-digit month, day, hour, minute and second, an optional fraction of one or more digits, and a mandatory zone that is either Z or a sign followed by hh:mm. It lives in a static Pattern constant so it is compiled once. Because the date and time groups are pure digits of bounded length, Integer.parseInt on those groups can no longer throw. The fraction goes through a small helper that pads or cuts it to nine digits and yields nanoseconds. The zone goes through another helper that returns ZoneOffset.UTC for Z and otherwise builds the offset with ZoneOffset.ofHoursMinutes, applying the sign to both parts. That is what that method requires for negative offsets.

Range checking splits between the helpers and java.time. LocalDateTime.of throws DateTimeException for a month outside 1 to 12, an hour, minute or second out of range, or a day beyond the month's length such as 2030-02-30. I catch that and turn it into the fault. The offset helper itself refuses an offset hour above 14, an offset minute above 59, or 14 with non-zero minutes, since xsd limits offsets to plus or minus 14:00. ofHoursMinutes would otherwise accept up to 18 hours.

xsd:dateTime also allows 24:00:00 as the end of a day. I accept it only when minutes, seconds and fraction are all zero. I build the LocalDateTime with hour 0 and add one day, so 2030-12-31T24:00:00Z becomes 2031-01-01T00:00:00Z. Any other hour of 24 is rejected, and an hour of 25 falls to LocalDateTime.of, which rejects it too.

The result is still a Calendar in UTC, as callers of the method and the comparison in setTerminationTime expect. Instead of set with the broken-down fields, it now gets setTimeInMillis from the instant the LocalDateTime and offset describe. The millisecond part therefore comes from the request's fraction rather than from the clock, and a value without a fraction always lands on a whole second. The comment that explained the leftover millisecond field becomes false, and it goes with the old body.

Every rejection goes through one small factory method. It builds UnableToSetTerminationTimeFault with a fresh timestamp and the same text, "Invalid date format", that the old delimiter check used. That keeps the fault text unchanged for the cases that already produced it and extends it to the cases that used to escape as NumberFormatException or be silently rolled over. The existing method throws this fault with no throws clause, so the fault type is unchecked. Returning it from a helper and throwing it at the call site therefore works in the same way.

For 2030-01-02T05:04:05+02:00, the present code throws the fault. The new code stores 2030-01-02T03:04:05Z, takes the else branch when that is in the future, and answers with NewTerminationTime 2030-01-02T03:04:05Z, because transform always writes the instant in UTC. For 2030-01-02T03:04:05.5Z, the present code leaks NumberFormatException. The new code stores 03:04:05.500 UTC and echoes 2030-01-02T03:04:05Z, since transform truncates to seconds. For 2030-13-40T03:04:05Z, the present code schedules termination for 2031-02-09T03:04:05Z. The new code raises the fault.

One behaviour narrows on purpose. The old parser accepted single-digit fields such as 2030-1-2T3:4:5Z and year strings of any length, because it only looked for delimiters. xsd requires two-digit fields, and the new pattern requires them along with a four-digit year. A value without any zone is still rejected, as it was before, because its instant would depend on the server's zone. The error precedence in setTerminationTime stays as it is, because parsing still happens after the resource checks.

A few comments need mending to stay true. The file header should say that any zoned xsd:dateTime is accepted and that malformed or out-of-range values become the fault. The worked example in setTerminationTime says a future time "is echoed back unchanged". With offsets now accepted, that is only true of the UTC form. It should say the value comes back rewritten in UTC and show the +02:00 case. The javadoc on transform calls its output "the form the request is read in", which no longer holds, so it should say instead that the response always uses the Z form.

The imports grow by DateTimeException, LocalDateTime and ZoneOffset from java.time and by Matcher and Pattern from java.util.regex, all standard library. No signature visible to other classes changes. The helpers are private, and setTerminationTime keeps its parameters, return type and throws clause. The code in SOAPUtil that constructs the port type and calls setTerminationTime compiles as before.

Tests should pin the parser down through setTerminationTime with a resource whose home accepts the request. A Z time, a positive and a negative offset, and a fractional value should each produce the expected UTC NewTerminationTime. The offset and fractional inputs should not produce a NumberFormatException or a fault. 24:00:00 should roll to the next day, and 24:00:01 should be refused. Month 13, day 30 of February, a day 29 in a leap and a non-leap February, offsets +14:00, +14:30 and +15:00, a missing zone and single-digit fields should each give UnableToSetTerminationTimeFault with "Invalid date format" or pass, as the rules above say.

@@ -5,14 +5,21 @@
  * NewTerminationTime and CurrentTime, both formatted by transform, and CurrentTime is the instant
  * taken just before the comparison. Lookup failures become ResourceUnknownFault or a
  * RemoteException, while a resource without lifetime support, a malformed time or a failed removal
- * becomes UnableToSetTerminationTimeFault.
+ * becomes UnableToSetTerminationTimeFault. The requested time may be any xsd:dateTime that carries
+ * a zone, either Z or an offset such as +02:00, with or without fractional seconds. A value of
+ * another shape, or one whose fields are out of range, is reported as malformed.
  */
 package org.beltavex.ixdavia.rt.xresource.resource.impl.lifetime;
 
 import java.rmi.RemoteException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.beltavex.ixdavia.rt.xom.Metaset;
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilder;
@@ -33,6 +40,11 @@
  */
 public class SetTerminationTimePortType 
 {
+	// xsd:dateTime with a required zone: year, month, day, hour, minute, second, an optional
+	// fraction of a second and either Z or a +hh:mm / -hh:mm offset.
+	private static final Pattern DATE_TIME = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+	
 	
 	public SetTerminationTimePortType() 
 	{
@@ -88,8 +100,9 @@
 		Calendar currentTime = Calendar.getInstance();
 		Calendar newTerminationTime = null;
 		// For example, a requested time of 2020-01-01T00:00:00Z read at any later moment takes the
-		// removal branch. A time one hour ahead takes the else branch and is echoed back unchanged
-		// as NewTerminationTime.
+		// removal branch. A time one hour ahead takes the else branch and is echoed back as
+		// NewTerminationTime, rewritten in UTC: 2030-01-02T05:04:05+02:00 comes back as
+		// 2030-01-02T03:04:05Z.
 		if(terminationTime != null && terminationTime.getTime().before(currentTime.getTime()))
 		{
 			try
@@ -136,46 +149,112 @@
 	}
 
 	/**
-	 * Parses a value shaped like 2030-01-02T03:04:05Z into a Calendar in UTC, as its trailing Z
-	 * (required) says. Fractional seconds are not accepted.
+	 * Parses an xsd:dateTime such as 2030-01-02T03:04:05Z, 2030-01-02T05:04:05.250+02:00 or
+	 * 2030-01-01T24:00:00Z into a Calendar in UTC. A zone is required, either Z or an offset of
+	 * the form +hh:mm or -hh:mm no larger than 14:00. Fractional seconds are kept to the
+	 * millisecond. A value that does not match this form, or whose fields are out of range,
+	 * raises UnableToSetTerminationTimeFault.
 	 */
 	private static Calendar getRequestedTerminationTime(Metaset message)
 	{
 		Metaset requestedTerminationTime = message.filter(".\\Body\\SetTerminationTime\\RequestedTerminationTime").car();
 		String value = requestedTerminationTime.getValue().trim();
-		// Worked through 2030-01-02T03:04:05Z, the indices come out as first=4, second=7, t=10,
-		// firstColon=13 and secondColon=16, so the substrings below yield 2030, 01, 02, 03, 04 and
-		// 05.
-		int first = value.indexOf("-");
-		int second = value.lastIndexOf("-");
-		int t = value.indexOf("T");
-		int firstColon = value.indexOf(":");
-		int secondColon = value.lastIndexOf(":");
-		
-		// The check only confirms that each delimiter is present. A field that is not numeric
-		// makes Integer.parseInt throw NumberFormatException rather than this fault.
-		if(!value.endsWith("Z") || first == -1 ||  second == -1 ||  t == -1 || firstColon == -1 || secondColon == -1)
-		{
-			Calendar timestamp = Calendar.getInstance();
-			UnableToSetTerminationTimeFault fault = new UnableToSetTerminationTimeFault(timestamp,"Invalid date format");
-			throw fault;
-		}
-		
-		int year = Integer.parseInt(value.substring(0,first));
-		int month = Integer.parseInt(value.substring(first + 1, second));
-		int day = Integer.parseInt(value.substring(second + 1, t));	
-		int hour = Integer.parseInt(value.substring(t + 1, firstColon));
-		int minutes = Integer.parseInt(value.substring(firstColon + 1, secondColon));
-		int seconds = Integer.parseInt(value.substring(secondColon + 1, value.indexOf("Z")));
+		Matcher matcher = DATE_TIME.matcher(value);
+		if(!matcher.matches())
+		{
+			throw invalidDateFormat();
+		}
+		
+		// Every group below is all digits of bounded length, so parseInt cannot fail here.
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minutes = Integer.parseInt(matcher.group(5));
+		int seconds = Integer.parseInt(matcher.group(6));
+		int nanos = toNanos(matcher.group(7));
+		ZoneOffset offset = toOffset(matcher.group(8));
+		
+		// 24:00:00 is the xsd:dateTime spelling of midnight at the end of the given day.
+		boolean endOfDay = hour == 24;
+		if(endOfDay)
+		{
+			if(minutes != 0 || seconds != 0 || nanos != 0)
+			{
+				throw invalidDateFormat();
+			}
+			hour = 0;
+		}
+		
+		LocalDateTime local;
+		try
+		{
+			// LocalDateTime.of rejects a month, day, hour, minute or second out of range,
+			// including a day past the end of its month such as 2030-02-30.
+			local = LocalDateTime.of(year, month, day, hour, minutes, seconds, nanos);
+		}
+		catch(DateTimeException dte)
+		{
+			throw invalidDateFormat();
+		}
+		if(endOfDay)
+		{
+			local = local.plusDays(1);
+		}
+		
+		// The instant is exact to the millisecond; a value without a fraction lands on a whole
+		// second.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Calendar months are zero-based, hence month - 1. The millisecond field keeps the value
-		// it had from getInstance, and transform drops it on output.
-		calendar.set(year, month -1,day,hour,minutes,seconds);
+		calendar.setTimeInMillis(local.toInstant(offset).toEpochMilli());
 		return calendar;
 	}
-
-	/**
-	 * Writes a time as an xsd:dateTime in UTC to the second, the form the request is read in.
+	
+	/**
+	 * Turns the digits after the decimal point of the seconds into nanoseconds.
+	 */
+	private static int toNanos(String fraction)
+	{
+		if(fraction == null)
+		{
+			return 0;
+		}
+		// Digits past the ninth are below a nanosecond and are dropped.
+		StringBuilder digits = new StringBuilder(fraction.length() > 9 ? fraction.substring(0, 9) : fraction);
+		while(digits.length() < 9)
+		{
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
+	
+	/**
+	 * Reads the zone of an xsd:dateTime, either Z or +hh:mm / -hh:mm within 14:00 of UTC.
+	 */
+	private static ZoneOffset toOffset(String zone)
+	{
+		if("Z".equals(zone))
+		{
+			return ZoneOffset.UTC;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		if(hours > 14 || minutes > 59 || (hours == 14 && minutes != 0))
+		{
+			throw invalidDateFormat();
+		}
+		return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+	}
+	
+	private static UnableToSetTerminationTimeFault invalidDateFormat()
+	{
+		Calendar timestamp = Calendar.getInstance();
+		return new UnableToSetTerminationTimeFault(timestamp,"Invalid date format");
+	}
+
+	/**
+	 * Writes a time as an xsd:dateTime in UTC to the second. Whatever offset or fraction the
+	 * request used, the response always carries the Z form.
 	 */
 	private static String transform(Calendar timestamp)
 	{
